The preview of the bakery header section shows the header block only twice: once in the Loading state and once in the Content state with a single fixed sample of short values. Nothing shows how the block looks when a store has large turnover figures and a long update date, which is where truncated or badly wrapped text would appear first. Please extend the preview with a third block in the Content state that carries noticeably longer but believable values. The two blocks shown today should stay first and unchanged, and the loading card must not be affected.

The previewContent lambda emits the header block in the Loading state and then once more in the Content state. The Content state gets a single BakeryTSXWidgetUI, and that sample is compact: its last values are "7%", "3,02%", "red" and "5 мая, 15:44". The file comment says the purpose is to check both appearances one after the other, and for Loading against Content that works. What the preview cannot answer is how the Content state behaves when its text gets wider.

That gap matters because this block is mostly text. Rouble, piece and weight figures are passed as ready strings, so their width depends entirely on the data. A layout that looks tidy with a five-digit rouble amount can wrap, clip or push a neighbour aside with an eight-digit one. With only the compact sample, the author of a layout change would have to alter the sample by hand to find out, and then restore it.

I want a third block after the existing two, again in the Content state, with long values. Replacing the current sample with a long one would be smaller, but it would lose the ordinary look, which is the one to compare against. Keeping Loading first, the ordinary Content second and the long Content third leaves the present sequence intact and puts the two Content variants next to each other.

The long sample goes into a private function, longValuesWidget, instead of being nested inside the lambda. That keeps the lambda short and gives the sample a place for a comment on why its values are long. I prefer a function to a property here because the same object also supplies loadingMetricCardContent to BakeryTSXHeaderSectionBlock. A property initialised with the object would build a preview sample whenever the real loading card is used, whereas a function builds it only when previewContent runs.

I considered one builder shared by both samples, with the figures as parameters. It would remove the second positional list, but it would also mean rewriting the existing sample, and its parameter names would have to mirror fields that are only passed by position here. The price of my choice is that a reordering of the constructor's string parameters now shifts values in two places. The comment on previewContent already warns about that hazard for one sample, so it has to speak of both. The file comment, which says the block is placed twice, and the object comment also need to match.

The values should be long yet consistent, so that nobody mistakes a sample for a calculation bug. For roubles I use "18412960/24227580₽" with "76%", for pieces "412380/502900шт" with "82%", and for weight "10284,75/16070,25кг" with "64%"; each percentage is the rounded quotient of its pair. I keep "red" as it is and stay below plan in all three metrics. The string probably selects a colour, and I do not want to guess at other accepted values or pair it with figures above plan.

The update date shows the difference well. Today the preview's only Content block ends with "5 мая, 15:44", which is 12 characters, and no other date is ever rendered. With the third block, the second still receives "5 мая, 15:44", while the third receives "25 сентября, 15:44", which is 18 characters. In the same way, "3,02%" stays in the second block and the third gets "13,02%", so a difference between the two blocks comes down to the sample values alone.

There is no logic to cover with a unit test. If the project keeps screenshot tests, one over previewContent should pin three blocks in the order Loading, ordinary Content, long Content, and its reference image would need renewing because the preview grows. It still has to be checked that the preview's host leaves room for a third block, since a flow column may move it into a second column. That would be acceptable, as long as the block is not cut off.

@@ -1,8 +1,9 @@
 /*
  * Holds two reusable composable lambdas for the bakery header section. The first fills a column
- * with shimmer placeholders while the metrics load. The second places the header block twice in a
- * flow column, first in the Loading state and then in the Content state with a fixed sample, so
- * both appearances can be checked one after the other.
+ * with shimmer placeholders while the metrics load. The second places the header block three times
+ * in a flow column: in the Loading state, in the Content state with a fixed sample of ordinary
+ * values, and in the Content state with a sample of long values. All three appearances can be
+ * checked one after the other.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.content.header
 
@@ -20,7 +21,8 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.component.BakeryTSXHeaderState
 import ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.widget.model.BakeryTSXWidgetUI
 
-// Shared composable content of the header section block: the loading metric card and the preview.
+// Shared composable content of the header section block: the loading metric card, and the preview
+// together with its long-value sample.
 internal object BakeryTSXHeaderSectionBlockLambdas {
     /**
      * Emits five placeholder rows. Their labels are the same five string resources, in the same
@@ -37,10 +39,12 @@
     }
 
     /**
-     * The sample BakeryTSXWidgetUI is built from positional arguments: seventeen strings and one
+     * Shows the Loading state, then ordinary values, then the long values of [longValuesWidget].
+     *
+     * Both BakeryTSXWidgetUI samples are built from positional arguments: seventeen strings and one
      * boolean in third place. The mapping to fields therefore rests entirely on the constructor's
-     * parameter order. Reordering its string parameters would still compile while moving sample
-     * values onto other fields.
+     * parameter order. Reordering its string parameters would still compile while moving the values
+     * of both samples onto other fields.
      */
     val previewContent: @Composable FlowColumnScope.() -> Unit = {
         BakeryTSXHeaderSectionBlock(state = BakeryTSXHeaderState.Loading)
@@ -68,5 +72,31 @@
                 ),
             ),
         )
+        BakeryTSXHeaderSectionBlock(state = BakeryTSXHeaderState.Content(longValuesWidget()))
     }
+
+    /**
+     * Sample for checking wrapping and truncation: eight-digit rouble amounts instead of five-digit
+     * ones, and longer piece, weight and date texts. Each percentage matches its fact/plan pair.
+     */
+    private fun longValuesWidget(): BakeryTSXWidgetUI = BakeryTSXWidgetUI(
+        "Пекарня",
+        "Сегодня",
+        true,
+        "76%",
+        "18412960/24227580₽",
+        "18412960/24227580",
+        "штучного:",
+        "82%",
+        "412380/502900шт",
+        "412380/502900",
+        "весового:",
+        "64%",
+        "10284,75/16070,25кг",
+        "10284,75/16070,25",
+        "27%",
+        "13,02%",
+        "red",
+        "25 сентября, 15:44",
+    )
 }
